The dash cooldown only gets reset to zero when it hits exactly -1. If it ever holds a fractional or negative value, it skips past -1 and keeps dropping forever. It should count down once per tick and stop at zero whatever it started from. A player sitting at zero also shouldn't be rewritten and re-synced twice every tick.

Each END-phase player tick, the procedure reads DashCooldown from the capability, subtracts one, writes it back and syncs. It then reads the value again and, only if it equals -1 exactly, writes 0 and syncs a second time. DashCooldown is a double, and the reset relies on an exact equality. Any value that is not a whole number at or above zero steps over -1 and never comes back.

Take a cooldown of 2.5. The current lines give 1.5, 0.5, -0.5, then -1.5, -2.5 and onward without end, because no step lands on -1. A value of -3 left in saved player data goes -4, -5 and so on the same way. The comment above the -1 check says the cooldown "is clamped back to zero when it passes it", but the code only catches the single case of landing on -1. There is a second problem. At rest, a player at 0 is decremented to -1, synced, reset to 0 and synced again on every tick. That is two capability writes and two network syncs per player per tick that change nothing the client ends up with.

My plan is to read the cooldown once into a local and compute the next value as Math.max of the old value minus one and zero. Then I write and sync only when the stored value is not already zero. This replaces the decrement block and the -1 check together. I prefer this to widening the check to "<= -1" or "< 0". That would still do the write-then-fix double sync, and it would leave the idle-tick churn in place. Math.max comes from the standard library, so no import is needed. I keep the existing pattern where the read falls back to a fresh PlayerVariables but the write happens only inside ifPresent, so an entity without the capability is still left untouched. The file header describes the old "exactly -1" behaviour, and the comment above the check claims a clamp the code does not do. I reword both so they match the clamp and the skipped write at zero.

With the new lines, 2.5 gives 1.5, 0.5, 0, and then nothing is written while it stays at 0. A leftover -3 becomes 0 on the next tick. A normal cooldown of 230 still reaches 0 after 230 ticks, the same as today, because whole-number steps are unchanged until they reach zero. Within any tick, code that runs after this procedure still sees 0 rather than -1, as it did before once the reset had run. Other procedures that test the cooldown against zero should therefore behave the same, though that is probably worth checking where they read it. The chat-message block below is untouched.

A test should pin down a few cases. Whole-number countdown ends at exactly 0. Fractional and negative starting values end at 0 and stay there. A player already at 0 triggers no syncPlayerVariables call on a tick.

@@ -1,6 +1,6 @@
 /*
- * Runs on each player tick. It lowers DashCooldown by one, resets it to zero when it lands on
- * exactly -1, and syncs after each write. Then, unless the config toggle or a MapVariables flag is
+ * Runs on each player tick. It lowers DashCooldown by one, clamped at zero, and writes and syncs
+ * only when the value is not already zero. Then, unless the config toggle or a MapVariables flag is
  * set, it sends two chat lines and sets and syncs that flag, so later ticks skip this block.
  */
 package vellavio.procedures;
@@ -40,17 +40,14 @@
 		{
 			// The read falls back to a fresh PlayerVariables, but the write happens only inside
 			// ifPresent, so an entity without the capability is left unchanged.
-			double _setval = (entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).DashCooldown - 1;
-			entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DashCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// the cooldown counts down once per tick and is clamped back to zero when it passes it
-		if ((entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).DashCooldown == -1) {
-			{
+			double _cooldown = (entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatDashModVariables.PlayerVariables())).DashCooldown;
+			// The cooldown counts down once per tick and is clamped to zero, whatever value it held
+			// before, so fractional or negative values cannot drift below zero. A cooldown already
+			// at zero is neither written nor synced.
+			if (_cooldown != 0) {
+				double _setval = Math.max(_cooldown - 1, 0);
 				entity.getCapability(CombatDashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DashCooldown = 0;
+					capability.DashCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
